A row in the venue's event list can tell the user when an event starts, but not when it ends. For an event with several shows, the item offers only the month and day of the earliest show, so a two-day event and a month-long one look alike. The item should also offer one short readable text covering the first to the last show date. It should not repeat a month both dates share, and should give years only when they differ. Events whose shows all fall on one date should have no such text. Existing values must stay as they are.

The item takes the smallest `showDateCode` from `event.showDateModels`, parses it as `yyyyMMdd`, and derives `month` and `dayOfMonth` from that single date. Beyond that, `singleShow` only says whether the list holds exactly one entry. Nothing reads the largest code, so a layout bound to this item cannot say when the event ends, although the data is already in the model.

Take shows with the codes 20250105, 20250112 and 20250120. Today `month` is "Jan", `dayOfMonth` is "05" and `singleShow` is false, and those three values would be the same if the last show were in March. With the new `dateRange` the same event also gives "05 - 20 Jan". For the codes 20241230 and 20250102 the present values are "Dec" and "30", and `dateRange` gives "30 Dec 2024 - 02 Jan 2025". The month names assume that `formatDate` uses an English locale.

The last date can be found the same way as the first. The codes put year, month and day in fixed-width order, so `maxByOrNull` on `showDateCode` picks the latest show just as `minByOrNull` picks the earliest, and the list does not have to arrive sorted. Both dates now depend on the same pattern, so I move the `yyyyMMdd` literal into a private constant. Otherwise one copy could be changed without the other, and the two ends of the range would be parsed differently.

I could expose a second month and a second day instead, mirroring `month` and `dayOfMonth`. That would leave the layout to decide when to hide a repeated month and when a year is needed, and binding expressions are a poor place for such rules. One finished string keeps the decision in the item, where it can be tested without a view. I also leave `month` and `dayOfMonth` alone, because a layout that binds them expects the start date.

The shortening has three cases. Within one month the first date shows only its day. Within one year but across months, both dates show day and month, as in "28 Jan - 03 Feb". Across years, both show day, month and year. The month comparison has to depend on the year comparison: January 2025 and January 2026 have the same `MMM` text, and comparing months alone would wrongly drop the first month. That is why `sameMonth` is true only when `sameYear` is also true.

There is no range when the list is empty, because the earliest date is then null. There is also none when both dates are equal. This covers a single show and also several entries carrying the same code, where `singleShow` is false but there is still only one date to print. A layout should therefore decide visibility by checking `dateRange` for null and not by negating `singleShow`. A malformed largest code probably parses to null and then gives no range either, but the behaviour of `parseDate` on bad input still has to be checked.

I make `dateRange` lazy, unlike `month` and `dayOfMonth` next to it. Working it out means another parse and several format calls, and no row should pay for that until something reads it. It also means that an odd last code cannot affect the building of an item whose range is never read. The header comment says that every property is set when the item is built, so it needs an exception for this one. The constructor keeps its two parameters, so `VenuesDetailsScreenViewModel` goes on passing the event and the resource provider as before. Showing the text on screen still needs a binding in the row layout, which is a separate step.

A test should pin down one example for each of the three formats, plus the January-to-January case across two years. It should pass the codes out of order at least once, so that the range does not come to depend on list order. It should also expect null for an empty list, for one show and for two entries with the same code. Finally, it should check that `month` and `dayOfMonth` still describe the earliest show when a range is present.

@@ -1,7 +1,8 @@
 /*
  * Turns one EventDetailsModel into the values for an event row in the venue details list: a price
- * label, a booking flag and date parts of the earliest show. Every property is set once, when the
- * item is built.
+ * label, a booking flag, date parts of the earliest show and the range from the first to the last
+ * show date. Every property is set once, when the item is built, except the range, which is worked
+ * out when it is first read.
  */
 package com.zenreno.venues.ui.screens.venuedetails.item.eventlist
 
@@ -16,6 +17,9 @@
 import com.zenreno.venues.Strings
 import com.zenreno.venues.data.models.common.EventDetailsModel
 
+// Pattern of the showDateCode values.
+private const val SHOW_DATE_CODE_FORMAT = "yyyyMMdd"
+
 class VenueEventListItemViewModel constructor(
     val event: EventDetailsModel,
     private val resourceProvider: ResourceProvider
@@ -27,7 +31,13 @@
         // shows the chain passes null on to parseDate.
         event.showDateModels.minByOrNull {
                 it.showDateCode
-            }?.showDateCode.parseDate(dateFormat = "yyyyMMdd")
+            }?.showDateCode.parseDate(dateFormat = SHOW_DATE_CODE_FORMAT)
+    }
+
+    private val latestShowDate by lazy {
+        event.showDateModels.maxByOrNull {
+                it.showDateCode
+            }?.showDateCode.parseDate(dateFormat = SHOW_DATE_CODE_FORMAT)
     }
 
     /**
@@ -67,4 +77,29 @@
     val dayOfMonth: String? = earliestShowDate?.formatDate("dd")
     val singleShow = (event.showDateModels.size == 1)
 
+    /**
+     * First and last show date as one text, such as "05 - 20 Jan", "28 Jan - 03 Feb" or
+     * "30 Dec 2024 - 02 Jan 2025". Null when there is no date or all shows fall on the same date.
+     */
+    val dateRange: String? by lazy { formatDateRange() }
+
+    private fun formatDateRange(): String? {
+        val first = earliestShowDate ?: return null
+        val last = latestShowDate ?: return null
+        if (first == last) {
+            return null
+        }
+
+        // The same month name in two different years is not the same month.
+        val sameYear = first.formatDate("yyyy") == last.formatDate("yyyy")
+        val sameMonth = sameYear && first.formatDate("MMM") == last.formatDate("MMM")
+        val firstFormat = when {
+            sameMonth -> "dd"
+            sameYear -> "dd MMM"
+            else -> "dd MMM yyyy"
+        }
+        val lastFormat = if (sameYear) "dd MMM" else "dd MMM yyyy"
+        return "${first.formatDate(firstFormat)} - ${last.formatDate(lastFormat)}"
+    }
+
 }
